When a tap in the run-app walkthrough does not work, the console gives the same "is not on the screen" line for an unknown id, an absent view and a hidden view. A tap that no click listener handles looks like a successful one. The output should state which case occurred and, when there is nothing to tap, name what responds to clicks, so a stalled step can be understood from the console.

In click, getIdentifier turns the name into an id, and then one expression looks for that id in every window and keeps only a view whose isShown is true. A null from that expression can mean three things: getIdentifier returned 0 because the app has no such id, no window contains the view, or the view exists but it or a parent is not visible. All three end in the same "is not on the screen" message. They call for different remedies: correcting the name, looking at which screen is open, or finding out why the view is hidden.

The other branch loses information too. performClick returns false when no OnClickListener was called, but the result is dropped. If the id belongs to a wrapper whose child holds the listener, the console still prints the tap line, and whatever is shown next is probably the same screen as before, with no hint why.

I split the lookup in two: found holds the first match from each window, and view is the first of those that is shown. This picks the same view as today, because the windows are searched in the same order with the same isShown condition. With found at hand, the reason follows from id and from whether found is empty. For common_btn_agree with no such view in any window, the present output is "nothing to tap: common_btn_agree is not on the screen". The new output is "nothing to tap: common_btn_agree is in no window on the screen", followed by a line naming the views that have click listeners. If userLayout is present but its visibility is GONE, the first line ends in "is there but hidden" instead. A misspelt name gives id 0 and is reported as not being an id of the package.

The list of candidates needs its own recursive walk, since texts returns only what TextViews say and the names that click takes are resource ids. The walk stops at views that are not shown, just as texts does. Many views have no id, and one made at run time may have an id without a resource name; getResourceEntryName throws for both, so I fall back to the class name rather than let a diagnostic abort the run. Rows of a list tend to share an id, so I remove duplicates, and an empty result prints "nothing" instead of a blank. Dumping the whole view tree would also answer the question, but it would bury the useful names.

The tap line still comes before performClick, so it remains in the console if a listener throws. I report a false result without failing the run, because a missing view does not fail it either. The "[run-app]" prefix stays, but the old "is not on the screen" wording goes, so it is worth checking that no script matches on it. A check of this should cover each of the three reasons, a view without a listener, and a clickable view without an id.

@@ -77,12 +77,20 @@
 
     private fun click(activity: Activity, idName: String) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val view = windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+        val found = windows().mapNotNull { it.findViewById<View>(id) }
+        val view = found.firstOrNull { it.isShown }
         if (view == null) {
-            println("[run-app] nothing to tap: $idName is not on the screen")
+            val why = when {
+                id == 0 -> "is not an id of ${activity.packageName}"
+                found.isEmpty() -> "is in no window on the screen"
+                else -> "is there but hidden"
+            }
+            println("[run-app] nothing to tap: $idName $why")
+            val others = windows().flatMap { tappable(it) }.distinct()
+            println("[run-app] has a click listener: ${others.joinToString().ifEmpty { "nothing" }}")
         } else {
             println("[run-app] tap $idName")
-            view.performClick()
+            if (!view.performClick()) println("[run-app] the tap on $idName ran no click listener")
         }
     }
 
@@ -116,6 +124,20 @@
         println("[run-app] screen: ${file.absolutePath}")
     }
 
+    /** The shown views from [view] down that have a click listener: their id names, or their classes if they have none. */
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        if (!view.hasOnClickListeners()) return below
+        // throws for a view without an id and for an id made at run time
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOf(idName ?: view.javaClass.name) + below
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
